The flight shopping screen loses everything the user has done in the web view whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Whatever page the user had navigated to, the screen goes back to the fresh search results, and the back key no longer returns through the pages visited. The user should come back to the page they left, with its back history intact, and the search should only run anew on a first visit or when nothing could be restored.

Today onCreate ignores the Bundle it is given beyond passing it to super. Each time it runs and getFareFlight returns a flight, displayWebView finds the web view, sets it up, builds a fresh query through PricelineValues.buildUrl and calls loadUrl. Nothing is ever written to the instance state, so there is nothing to read back either. A configuration change therefore sends the user back to the start of the search.

That hurts here more than on a plain content screen, because the web view is where the actual shopping happens. A user who has gone from the result list to one itinerary and on to a fare detail page, then rotates the phone, lands on the result list again. The history goes with it. onKeyDown relies on mWebView.canGoBack() to turn the back key into web navigation, and a freshly loaded view has no history. So the next back press falls through to super.onKeyDown and probably leaves the screen, instead of stepping back one page.

WebView already knows how to serialise its back/forward list through saveState and restoreState. I plan to use that rather than remember only the current URL myself. Saving just the URL and calling loadUrl on it would put the right page on screen, but the history would still be empty, and the back-key handling in onKeyDown would still not work. restoreState brings back the whole list. It also returns null when the bundle it gets cannot be restored, which gives a clean signal for falling back to the normal search load.

I don't want the web view's state keys mixed in among whatever the activity and its base class put into the instance state. So onSaveInstanceState will write the web view into its own nested Bundle and store that under a private constant key, WEB_VIEW_STATE_KEY. On the way back in, I read that nested bundle with getBundle. If there is no saved state at all, no nested bundle under the key, or restoreState returns null, the view loads the search exactly as it does today. That logic lives in a small helper, restoreWebView, which returns a boolean. displayWebView then reads simply: set up the view and client, try to restore, and otherwise build and load the query URL. The buildUrl call and its debug log move below the restore check, so they only run when a fresh load is needed.

displayWebView gets savedInstanceState as a second parameter, and onCreate passes it along. The method is private, so no caller outside the class is affected. The WebViewClient is still installed before any restore or load. A restored view keeps the same behaviour of staying inside the app on link clicks and showing errors as toasts.

The guard on flight stays where it is. When getFareFlight returns null, displayWebView is never called and mWebView stays null. onSaveInstanceState must handle that case, so it only saves when mWebView is not null. Otherwise a screen that never had a flight would throw on the first rotation. The comment in onKeyDown about mWebView staying null remains true. The file's header comment says the activity loads the search URL whenever a flight is found, so I will update it to mention that a saved page and history are restored first.

Take a concrete case. The user opens the screen, the query URL loads, they tap into an itinerary and then a detail page, and rotate. Under the present lines, the new instance calls buildUrl(flight) again and shows the result list. canGoBack() is false, so back goes to super.onKeyDown. Under the new lines, onSaveInstanceState puts the three-entry back/forward list under WEB_VIEW_STATE_KEY. The new instance restores it and shows the detail page, and no query is built. canGoBack() is true, so back returns to the itinerary. On a first launch savedInstanceState is null, restoreWebView returns false, and the screen loads exactly as before.

For the existing usage, SearchResultsActivity starts this screen with a plain intent, and the Robolectric test builds it with setup() and no saved state. That path goes through the fresh-load branch, and onKeyDown behaves as today, so the assertion on the back key is unaffected. Overriding onSaveInstanceState as protected matches the Activity signature. I expect the base activity probably does not widen it, but that is worth checking when the code compiles.

A test should pin down three things. Recreating the activity with a saved state keeps the web view from loading the query URL again. A state bundle without the key, or with an empty nested bundle, still falls back to the normal load. Saving state on a screen whose flight was null does not crash and writes nothing under the key. Under Robolectric the shadow web view may not fully round-trip the history, so the assertion on the loaded URL is the more reliable of these.

I am deliberately not adding onPause and onResume forwarding to the web view, or anything about progress display. Those are separate concerns, and this change is only about keeping the user's place across recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a Priceline search URL built from the current fare's flight by
  * PricelineValues.buildUrl. onCreate sets up the toolbar and, only when getFareFlight returns a
- * flight, configures and loads the web view. onKeyDown then turns the back key into web history
- * navigation while history exists.
+ * flight, configures the web view and either restores the page and history saved by
+ * onSaveInstanceState or loads the search afresh. onKeyDown then turns the back key into web
+ * history navigation while history exists.
  */
 package com.talsarex.android.farescout;
 
@@ -24,6 +25,10 @@
 public class ShopFlightsActivity extends FareScoutBaseActivity
 {
     public final String LOG_TAG = ShopFlightsActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the web view's own page and back/forward state is kept.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "shop_flights_web_view_state";
 
     WebView mWebView;
     /**
@@ -43,11 +48,11 @@
         Flight flight = getFareFlight();
         if(flight != null)
         {
-            displayWebView(flight);
+            displayWebView(flight, savedInstanceState);
         }
     }
 
-    private void displayWebView(Flight flight)
+    private void displayWebView(Flight flight, Bundle savedInstanceState)
     {
         mWebView = (WebView)findViewById(R.id.shop_flights_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -65,9 +70,43 @@
             }
         });
 
+        if(restoreWebView(savedInstanceState))
+        {
+            Log.d(LOG_TAG, "Restored Priceline web view state");
+            return;
+        }
+
         String queryUrl = PricelineValues.buildUrl(flight);
         Log.d(LOG_TAG, "Priceline Query Url is " + queryUrl);
         mWebView.loadUrl(queryUrl);
+    }
+
+    /**
+     * Restores the page and history that onSaveInstanceState kept for the web view.
+     *
+     * @return true when a saved state was restored, false when the search must be loaded afresh
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when no flight was found, so there is no page state to keep then.
+        if(mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     // On the back button, navigate back within the web view if it has history
